The push client's heartbeat cannot be tuned. The client builder hard-wires a 30000 ms ping interval and the ping payload, and offers no way to change either. A ping that gets no pong within a fixed 10 seconds tears the pipe down with 20010 and starts a reconnect, whatever the network.

On slow or congested mobile links this causes needless reconnect churn. Callers on other links may want shorter intervals instead.

The builder should let callers set the ping interval, the ping payload and the pong wait. Each setting keeps today's default and rejects values that cannot work.

The builder already keeps `heartbeatInterval = 30000` and `pingContent = "0"` as package-private fields. `build()` copies them into the client. The only public setters, though, are `setIdentity` and `setPipeListener`, so a caller outside the package has no way to change the heartbeat. The pong wait is not a setting at all. `sendPingMsg` writes the ping and then calls `sendEmptyMessageDelayed(1006, 10000L)`. The handler's 1006 case closes with 20010, which `isNormalCloseCode` does not accept, so every missed pong means a disconnect followed by the linear reconnect backoff. The comments on `handleMessage` and `sendPingMsg` both spell out the 10 s.

The result is that the one value that decides how quickly a quiet but healthy connection is declared dead is fixed in code. A server or network that answers pings in 12 seconds would see the client drop and reconnect on every heartbeat. That wastes the activation round trip each time and goes through onResponse, connect and a new session every cycle.

I want three builder options: the interval between the last frame or pong and the next ping, the ping payload, and the pong timeout. The first two already exist as builder fields and only lack setters. The third needs a builder field, a matching client field, a copy in `build()`, and a use in `sendPingMsg` in place of the literal. I keep them together because they are the three knobs of the one heartbeat mechanism.

One alternative is a constructor argument, but the constructor is private and `build()` already assigns the settings one by one after construction. That pattern is visible in the lines that copy `heartbeatInterval` and `pingContent`. A new field assigned the same way fits best. Another alternative is to derive the pong wait from the heartbeat interval, such as a third of it. That would silently change today's 10000 ms for anyone who keeps the default interval, and it couples two values that answer different questions. A separate setting with a default of 10000 keeps current behaviour exactly.

The client field for the pong wait is a `long` named `pongTimeoutMs`, because `sendEmptyMessageDelayed` takes a long delay. I leave `heartbeatInterval` an `int`, since the existing field and `scheduleSendPing(int)` already use that type. The builder setter for the interval takes an int for the same reason. The new client field gets a short comment in the style of the `heartbeatInterval` one, saying where it comes from and what its default is.

Validation belongs in the setters, so a bad value fails where the caller wrote it. It should not fail later on the handler thread. For the interval and the pong timeout, zero or a negative number makes no sense. A zero interval would ping in a tight loop, and a zero pong timeout would fire 1006 right after every ping. Both setters therefore reject values that are not positive. `build()` throws plain `RuntimeException` with short lower-case messages for a missing identity or listener, and I follow that style.

The ping payload has two real failure modes. A null would make `new Buffer().writeUtf8(pingContent)` throw inside `sendPingMsg`. The catch there turns that into `disconnect(20010, ...)`, which reconnects, and the next ping throws again, an endless cycle. A payload longer than a WebSocket control frame allows, 125 bytes, would probably be refused by OkHttp's writer with the same outcome. I check the encoded length with okio's `Buffer`, which the file already imports and uses for exactly this encoding. Counting UTF-8 bytes rather than characters matters because multibyte text reaches the limit sooner. An empty payload is legal in the protocol, so I do not reject it.

Here is one concrete case. With defaults, after activation the client pings 30000 ms after the last frame or pong. If the ping goes out at time t and no pong arrives, 1006 fires at t + 10000, the same as today. With `setPongTimeout(25000)`, the same silent server gets 25000 ms: a pong at t + 12000 now removes the pending 1006 and the pipe stays up. Today that case would have closed with 20010 at t + 10000 and scheduled a reconnect 1000 ms later as the first backoff step. A second case: `setHeartbeatInterval(0)` throws "heartbeat interval must be positive" at configuration time and never reaches `scheduleSendPing`.

I keep arming 1006 without first removing an earlier one. If the pong timeout is set longer than the interval, a second ping may go out while the first is still unanswered. Leaving the earlier 1006 in place means the first unanswered ping still bounds the wait, instead of each new ping pushing the deadline out. That matches today's behaviour, where nothing removes 1006 before arming it either. Clearing is probably left to onPong and to `removeExternalMessages`, as the comments say.

The comments on `handleMessage` and `sendPingMsg` state 10 s, which would become false, so they should name the setting and say that 10 s is only its default. The builder's class comment lists the defaults and gains the pong wait and a pointer to the new setters. The existing comment on the `heartbeatInterval` field already says the value comes from the builder and defaults to 30000, and it stays true. Nothing else changes. `MessageService`, which builds the client with identity and listener only, gets exactly today's values. The close codes, the packet format and the reconnect backoff are untouched.

A test should pin down that an unconfigured builder produces a client with a 30000 interval, payload "0" and a 10000 pong timeout. Setting each value should reach the built client. Zero and negative intervals or timeouts should throw, and so should a null payload and a 126-byte payload. A 125-byte payload should be accepted. The byte check should also be exercised with multibyte characters, for example 63 two-byte characters, which make 126 bytes and must be rejected. On the handler side, a test with a controllable looper can check that after `sendPingMsg` the 1006 message is due exactly `pongTimeoutMs` later, not 10000.

@@ -61,6 +61,11 @@
      * Builder and is 30000 by default.
      */
     int heartbeatInterval;
+    /**
+     * Milliseconds a ping may wait for its pong before the pipe is closed with 20010 and a
+     * reconnect follows; it comes from Builder and is 10000 by default.
+     */
+    long pongTimeoutMs;
     SessionTimer session;
     /**
      * Write time in milliseconds per message uuid, filled by sendWsMessages and consumed by
@@ -337,12 +342,15 @@
     }
 
     /**
-     * Defaults: a ping every 30000 ms with payload "0", and up to 5 reconnect attempts spaced by
-     * multiples of 1000 ms. The read timeout is 0 seconds, which OkHttp treats as no timeout.
+     * Defaults: a ping every 30000 ms with payload "0", a pong awaited for at most 10000 ms, and
+     * up to 5 reconnect attempts spaced by multiples of 1000 ms. The heartbeat values can be
+     * changed with the setters below. The read timeout is 0 seconds, which OkHttp treats as no
+     * timeout.
      */
     public static class Builder {
         int heartbeatInterval = 30000;
         String pingContent = "0";
+        long pongTimeoutMs = 10000;
         int maxRetryCount = 5;
         int retryDelayMs = 1000;
         long readTimeoutSeconds = 0;
@@ -358,6 +366,45 @@
 
         public Builder setPipeListener(PipeCallback pipeListener) {
             this.pipeListener = pipeListener;
+            return this;
+        }
+
+        /**
+         * Milliseconds between the last received frame or pong and the next ping. Must be
+         * positive.
+         */
+        public Builder setHeartbeatInterval(int intervalMs) {
+            if (intervalMs <= 0) {
+                throw new RuntimeException("heartbeat interval must be positive");
+            }
+            this.heartbeatInterval = intervalMs;
+            return this;
+        }
+
+        /**
+         * Payload carried by every ping. It must not be null and must fit the 125 bytes that a
+         * WebSocket control frame allows once encoded as UTF-8.
+         */
+        public Builder setPingContent(String pingContent) {
+            if (pingContent == null) {
+                throw new RuntimeException("ping content cannot be null");
+            }
+            if (new Buffer().writeUtf8(pingContent).size() > 125) {
+                throw new RuntimeException("ping content exceeds 125 bytes");
+            }
+            this.pingContent = pingContent;
+            return this;
+        }
+
+        /**
+         * Milliseconds a ping may wait for its pong before the pipe is closed and reconnected.
+         * Must be positive.
+         */
+        public Builder setPongTimeout(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new RuntimeException("pong timeout must be positive");
+            }
+            this.pongTimeoutMs = timeoutMs;
             return this;
         }
 
@@ -379,6 +426,7 @@
             PipeWebSocketClient c = new PipeWebSocketClient(url, pipeListener);
             c.heartbeatInterval = heartbeatInterval;
             c.pingContent = pingContent;
+            c.pongTimeoutMs = pongTimeoutMs;
             c.maxRetryCount = maxRetryCount;
             c.retryDelayMs = retryDelayMs;
             c.pipeCallback = pipeListener;
@@ -406,8 +454,8 @@
         }
 
         /**
-         * Each code maps to one step. 1006 fires only when a ping got no pong within 10 s, and it
-         * closes with 20010, so a reconnect follows.
+         * Each code maps to one step. 1006 fires only when a ping got no pong within
+         * pongTimeoutMs (10 s by default), and it closes with 20010, so a reconnect follows.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -494,16 +542,16 @@
         }
 
         /**
-         * Sends the configured payload as a ping and arms a 10 s pong timeout (1006), which onPong
-         * removes. A throw, for example from a null socket, closes at once with 20010, which
-         * counts as abnormal and leads to a reconnect.
+         * Sends the configured payload as a ping and arms a pong timeout (1006) of pongTimeoutMs,
+         * 10 s by default, which onPong removes. A throw, for example from a null socket, closes at
+         * once with 20010, which counts as abnormal and leads to a reconnect.
          */
         private void sendPingMsg() {
             try {
                 WSStatusInfo.addPingLog("send ping at : " + System.currentTimeMillis());
 
                 webSocket.sendPing(new Buffer().writeUtf8(pingContent));
-                sendEmptyMessageDelayed(1006, 10000L);
+                sendEmptyMessageDelayed(1006, pongTimeoutMs);
             } catch (Exception e) {
                 AppLog.e("Pipe.WSClient", "sendPingMsg error: " + e.getLocalizedMessage());
                 disconnect(20010, "send ping failed");
